Closing an audio dump can silently lose the last chunks of audio. When close is called right after a few writes, the dump thread stops as soon as it notices the state change and frees the queue, even though write already reported success for buffers still waiting there. The dump file should contain every chunk that write accepted before close.

Right now dumpLoop runs only while writeCount is 3. Each pass polls the queue for up to 300 ms before the first buffer and 20 ms after that, writes whatever it gets, and then checks the state again. close only moves writeCount from 3 to 1. So if write queued three chunks back to back and close followed, the loop may write the first chunk, see state 1 on the next check, and leave the loop. closeResources then closes the queue, and the other two chunks never reach the file, although write returned 0 for each of them. The queue holds up to six slots, so up to six accepted chunks can be lost at the end of every dump. Those are the last frames of the stream, which are often the ones worth looking at.

The fix is for the loop to keep running after the state leaves 3 until the queue is empty. I read the state into a local before each poll and stop only when that read showed the dump was no longer running and the poll came back empty. The order matters. A chunk that write queued before close changed the state is already in the queue when the loop sees state 1, so the next poll returns it. The loop can only stop on an empty poll that follows a read of the stopped state. Once the state is 1, write rejects new chunks, so the queue can only shrink and the loop is certain to end.

I considered a separate drain loop after the main loop, or moving the per-buffer handling into a helper that both loops call. Either would duplicate the polling or re-indent the whole body for no gain. Checking the state at the top of the same loop keeps the timestamp and frame logging the same for the final chunks. Anything left over, such as a write that slips past the state check while close runs, behaves as before.

One cost is a slightly longer shutdown. With an empty queue the loop now ends on the first empty poll after it sees the stopped state. In the worst case, before any buffer has arrived, that is two 300 ms waits instead of one. After the first buffer it is at most two 20 ms waits. Buffers with mValidLen 0 are still skipped without being recycled, as they are today. I leave that alone, because it does not stop the loop from ending: the queue is finite and new puts are refused. The comments in close and in the class header describe when the dump thread frees the queue and file, so both need to say that the queued chunks are written first.

For example, take three 1024-byte chunks written back to back, then close. With the current code the file can end up with only 1024 bytes. With the new loop it gets all 3072 bytes, followed by one empty 20 ms poll, and then the queue and file are released. A test should write several chunks, call close at once, wait for the thread, and check that the file length equals the sum of the accepted lengths. It should also check that a dump closed with nothing queued still stops and closes its file.

@@ -3,7 +3,8 @@
  * directory. write copies each chunk, with its timestamp, into a six-slot BufferQueue. A thread
  * started by start opens the file and runs dumpLoop, which drains the queue into the file and logs
  * timing gaps. writeCount gates the state: it is 2 after construction, start moves it to 3, close
- * moves 3 to 1, and the loop frees the queue and file once the state leaves 3.
+ * moves 3 to 1, and once the state leaves 3 the loop writes out what is still queued, then frees
+ * the queue and file.
  */
 package app.vd.audio;
 
@@ -80,8 +81,8 @@
 
   @Override
   public void close() {
-    // Only changes the state. The dump thread sees the change within one poll timeout and frees
-    // the queue and file itself.
+    // Only changes the state. The dump thread sees the change within one poll timeout, writes out
+    // the buffers still queued, and then frees the queue and file itself.
     if (!writeCount.compareAndSet(3, 1)) {
       Logger.e("DirectAACDump", ("no need to release"));
       return;
@@ -129,7 +130,10 @@
 
   public final void dumpLoop() {
     readCount.incrementAndGet();
-    while (writeCount.get() == 3) {
+    while (true) {
+      // The state is read before polling, so buffers that write queued before close are still
+      // written after the state has left 3. The loop ends only on an empty poll after that.
+      boolean running = writeCount.get() == 3;
       @Nullable AudioBufferInfo buffer;
       if (0 == lastTimestamp) {
         // Waits longer for the first buffer. After that, short polls let the loop notice close
@@ -137,6 +141,10 @@
         buffer = client.pollTimeout(300);
       } else {
         buffer = client.pollTimeout(20);
+      }
+
+      if (!running && null == buffer) {
+        break;
       }
 
       if (null != buffer && buffer.mValidLen > 0) {
